When a badly outnumbered unit retreats, it can choose a destination tile right next to an enemy. That retreat never counts as an escape and often walks into danger. Retreat destinations should exclude tiles adjacent to an enemy. If none remain, the existing no-retreat handling should apply.

Once `act` decides the unit is badly outnumbered, it builds the candidate set from `OwnedOrEmptyRule.reachableTiles`. The loop over it drops only tiles where `map.getUnitAt` finds a unit. It ignores enemies entirely. The behaviour's own end condition, though, is that `game.findUnitsWithinRange(owner, col, row, 1)` comes back empty. So a tile with an enemy within range 1 can still win in `bestHex`, the unit walks there, and `isFinished` stays false. The log line for the empty case already speaks of "non-threatened retreat hexes", which the filter does not actually guarantee.

The simplest fix that matches the behaviour's meaning is to use the same adjacency test for both choosing a tile and deciding the retreat is over. I'll put that test in a small private helper, `isAdjacentToThreat`, built on the exact `findUnitsWithinRange(..., 1)` call that `isFinished` already makes. `isFinished` then calls the helper too, so the two cannot drift apart. I considered having `bestHex` penalise such tiles instead, but its scoring probably serves other purposes and lives outside this behaviour's job. Dropping the tiles in the existing filter loop keeps the change local. The helper takes plain column and row values, which `getCol`/`getRow` probably return as ints, as they are already passed straight to `findUnitsWithinRange`.

Take an example: the free reachable tiles are A, which has an enemy within range 1, and B, which has none. Today both are candidates, and if `bestHex` prefers A the unit ends up next to the enemy and keeps retreating. With the filter only B remains. If every free reachable tile is next to an enemy, `moveRange` becomes empty and the existing branch runs. A melee unit with `getMaxRange() == 1` attacks the best target if one exists; otherwise its moves are set to 0. Callers will notice that branch is reached more often.

One case is left alone: the current tile is still the starting candidate for `bestHex`, so it can still be kept even if it is threatened. A test should pin down that a threatened free tile is never chosen, and that the all-threatened case takes the no-retreat branch.

@@ -76,6 +76,12 @@
 				it.remove();
 				continue;
 			}
+
+			//remove hexes next to an enemy, stopping there would not end the retreat
+			if (isAdjacentToThreat(owner, ph.getCol(), ph.getRow())) {
+				it.remove();
+				continue;
+			}
 		}
 		if (moveRange.isEmpty()) {
 			Log.d("CautiousMovement", "no non-threatened retreat hexes available");
@@ -121,8 +127,15 @@
 
 	@Override
 	public final boolean isFinished(Player owner, MovableType unit) {
-		Collection threats = game.findUnitsWithinRange(owner,unit.getCol(), unit.getRow(), 1);
 		//No adjacent threats =  we have escaped
-		return threats.isEmpty();
+		return !isAdjacentToThreat(owner, unit.getCol(), unit.getRow());
+	}
+
+	/**
+	 * Tells whether an enemy of the owner stands within one tile of the given location.
+	 */
+	private boolean isAdjacentToThreat(Player owner, int col, int row) {
+		Collection threats = game.findUnitsWithinRange(owner, col, row, 1);
+		return !threats.isEmpty();
 	}
 }
